The date, time and ticket-arrival values in the shared constants are string-encoded, and their comments warn callers how to handle them. A date must be formatted with the right pattern before a midnight suffix is appended, and the arrival flag must be compared as the string "1", not as an int. Every caller has to repeat that work by hand, and one slip, such as a locale-dependent date formatter, produces a value the server cannot read. The constants class should offer one correct way to produce day ranges and formatted dates, and one correct way to encode and test the arrival flag.

Today the class holds only literals. DATEFORMAT is "yyyy-MM-dd" and TIMEFORMAT is "yyyy-MM-dd HH:mm:ss". FROM_MIDNIGHT and TO_MIDNIGHT are " 00:00:00" and " 23:59:59". A comment explains that appending one of the suffixes to a DATEFORMAT date yields a TIMEFORMAT string, with TO_MIDNIGHT ending the range on the last second of the day. Further down, TICKET_ARRIVAL_ORDER_NO and TICKET_ARRIVAL_ORDER_YES are "0" and "1", and a comment warns that they must be compared as strings. The comments are the only thing keeping callers from getting these values wrong. Each place that builds a day range has to create a SimpleDateFormat itself, choose a locale, format, and concatenate. Each place that reads the arrival flag has to remember the string comparison.

That is fragile in two concrete ways. A SimpleDateFormat built with only a pattern uses the device's default locale, and on some locales that can produce non-ASCII digits, so a range meant to be "2015-03-07 00:00:00" can reach the server in a form it will not parse. SimpleDateFormat is also not thread-safe, so a caller who keeps one in a static field to avoid rebuilding it invites corrupted output when background requests format dates at the same time. Neither mistake would show in a quick test on a developer's device.

I want the class that owns the encoding to also own its production. For dates, that means a way to format a Date as DATEFORMAT, a way to format a moment as TIMEFORMAT, and a way to get the first and last second of a given day as TIMEFORMAT strings. The last two are exactly the concatenation the existing comment describes: the formatted date followed by FROM_MIDNIGHT or TO_MIDNIGHT. For the arrival flag, I want one method that turns a boolean into "1" or "0", and one that answers whether a received value means arrival order.

I considered two other homes for this: a separate date utility class, or helper methods in the activities and fragments that need them. Both would separate the helpers from the constants and comments that define the encoding. A new class would also be one more thing to discover. Keeping the helpers next to the constants they combine means the comment and the code sit together, and the comments can point at the helpers instead of spelling out the rule.

All formatting goes through one private factory that returns a new SimpleDateFormat with Locale.US for the requested pattern. A fresh instance per call avoids the thread-safety problem, and the cost is small next to a network round trip. The fixed locale keeps the digits ASCII whatever the device language is. I leave the time zone at the default on purpose. A "day" in this app probably means the user's local calendar day, and appending literal midnight suffixes only makes sense against a local date. Forcing UTC would shift which day a late-evening Date falls on.

For a Date at 14:05 local time on 7 March 2015, formatDate gives "2015-03-07". The day-start helper gives "2015-03-07 00:00:00" and the day-end helper gives "2015-03-07 23:59:59", the same strings a careful caller builds by hand today. On a device whose default locale formats digits differently, a default-locale SimpleDateFormat can produce a different string, while the new helpers still give the ASCII form. For the flag, the encoding helper maps true to "1" and false to "0". The test returns true only for "1" and false for "0", null, " 1" or any other string. Because it calls equals on the constant, a missing value is simply not arrival order and needs no null check.

The midnight comment currently tells the reader how to assemble a range by hand. Once the helpers exist, it should say that the day-start and day-end helpers do that assembly, while keeping the explanation of why the concatenation lines up with TIMEFORMAT. The arrival comment should keep its warning that these are the strings "0" and "1", and point to the two helpers as the way to produce and test them. The new methods need imports for SimpleDateFormat, Date and Locale, which the file does not have yet.

Compatibility is straightforward because every existing constant keeps its name, type and value. The lines that read BASKET, VENUE_LIST, INTENT_ISPROGRAM, pictureRatio, WATCHED_SOURCE_ID, FAVORITEPARAM_IS_FULL, INTENT_INFORMATION and the arrival keys all compile and receive the same values as before. I add only static methods plus one private static factory, and no constructor, so nothing that might instantiate or extend the class breaks. No stored format or server protocol changes. The helpers emit exactly the strings the constants already describe.

Tests should pin down that formatDate and formatTime use the exact patterns, with zero-padded month, day and hour, for example "2015-03-07 09:05:00" for 9:05 in the morning. They should check that the day-start and day-end strings for the same Date share the same date part and differ only in the suffix, and that output stays ASCII when the default locale is switched to one with native digits. For the flag, tests should cover both booleans and the null, "0", "1" and malformed inputs to the test method.

Migrating callers to the helpers is a follow-up rather than part of this work. The existing manual concatenations keep working, since the constants are unchanged, and can move over one at a time as those screens are touched.

@@ -1,4 +1,8 @@
 package com.obrevik.imp.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 	public static final String RECEIVER = "hu.obrevik.imp.ui";
@@ -8,10 +12,38 @@
 	/**
 	 * Both midnight suffixes start with a space, so appending one to a DATEFORMAT date gives a
 	 * TIMEFORMAT string: "yyyy-MM-dd" + " 00:00:00" matches "yyyy-MM-dd HH:mm:ss". TO_MIDNIGHT
-	 * makes the range end at the last second of the day.
+	 * makes the range end at the last second of the day. dayStart and dayEnd build these strings.
 	 */
 	public static final String FROM_MIDNIGHT = " 00:00:00";
 	public static final String TO_MIDNIGHT = " 23:59:59";
+
+	/**
+	 * Formats a date as DATEFORMAT, e.g. "2015-03-07".
+	 */
+	public static String formatDate(Date date) {
+		return newFormat(DATEFORMAT).format(date);
+	}
+
+	/**
+	 * Formats a moment as TIMEFORMAT, e.g. "2015-03-07 18:30:00".
+	 */
+	public static String formatTime(Date time) {
+		return newFormat(TIMEFORMAT).format(time);
+	}
+
+	/**
+	 * First second of the given day as a TIMEFORMAT string.
+	 */
+	public static String dayStart(Date day) {
+		return formatDate(day) + FROM_MIDNIGHT;
+	}
+
+	/**
+	 * Last second of the given day as a TIMEFORMAT string.
+	 */
+	public static String dayEnd(Date day) {
+		return formatDate(day) + TO_MIDNIGHT;
+	}
 	public static final String LOGIN = "login";
 	public static final String LOGOUT = "logout";
 	public static final String BASKET = "basket";
@@ -27,9 +59,21 @@
 	public static final String PROMOTION_TICKET_ISSUER = "ticket_issuer";
 	/**
 	 * These are the strings "0" and "1", so compare them as strings, not ints.
+	 * Use ticketArrivalOrder and isTicketArrivalOrder to produce and test them.
 	 */
 	public static final String TICKET_ARRIVAL_ORDER_NO = "0";
 	public static final String TICKET_ARRIVAL_ORDER_YES = "1";
+
+	public static String ticketArrivalOrder(boolean arrivalOrder) {
+		return arrivalOrder ? TICKET_ARRIVAL_ORDER_YES : TICKET_ARRIVAL_ORDER_NO;
+	}
+
+	/**
+	 * True only for "1"; null or any other value means no arrival order.
+	 */
+	public static boolean isTicketArrivalOrder(String value) {
+		return TICKET_ARRIVAL_ORDER_YES.equals(value);
+	}
 	public static final int FAVORITEPARAM_IS_FULL = 1; // Id/Name is also needed with the type
 	// external constants
 
@@ -86,4 +130,12 @@
 	public static final int WATCHED_SOURCE_ID = -1;
 
 	public static final float pictureRatio = 1.6949f;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+	 * digits ASCII whatever the device language is.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 }
